The page description sheet repeats itself in ways that make it easy to break. The "text" argument key is spelled out separately where the sheet stores the text and where it reads it back. The HTML wrapper is assembled inline behind a null check on a model that onCreate always creates. The two close controls each get their own identical listener. I want the sheet to keep exactly its current behaviour: the same HTML, the same handling of a missing text, and both controls dismissing. Each of these facts should live in one place, so a later change cannot update one copy and miss the other.

Today the sheet passes its page text through the fragment arguments under the literal "text". The constructor calls putString("text", …), and onCreate calls requireArguments().getString("text") to rebuild the PageDescriptionDataModel. The two literals must match character for character. If someone renames one and not the other, the sheet silently shows the word null every time it is shown, and nothing at compile time catches it. One private constant, ARG_TEXT, used at both sites, removes that risk. The stored key stays "text", so any arguments already saved in instance state still read back the same way.

The HTML in onViewCreated is built from a local cssStyle string, a conditional on the model, and a trailing "</body></html>" literal, all inline in one long line. The conditional checks pageDescriptionDataModel != null, which cannot happen at that point. onCreate always assigns this.pageDescription = new PageDescriptionDataModel(…), and onViewCreated only runs after onCreate has returned. If requireArguments throws, the fragment never reaches view creation at all. The null branch is dead, and the local alias pageDescriptionDataModel exists only to feed it.

I would move the wrapper into two constants, HTML_HEAD and HTML_TAIL, and a small static buildHtml(String text) that returns HTML_HEAD + text + HTML_TAIL. onViewCreated then reads this.pageDescription.getText() directly and passes it in. I considered making the helper take the model instead of the text, but that would bring the null question back into the helper's signature. Taking the plain string keeps the helper pure and makes clear that only the text matters. The WebSettings calls and loadDataWithBaseURL stay as they are and still consume fullHtml. Their existing comments remain true.

The null-text case needs care, because the existing comment promises that a null text becomes the word null in the body. That comes from Java string concatenation, not from the removed conditional. With the text null, HTML_HEAD + null + HTML_TAIL still produces "…<body>null</body></html>". So the behaviour is preserved, and I keep that sentence on the helper's comment, where the concatenation now lives. A null model in the constructor is still turned into a null text there, and the constructor line is unchanged apart from using the constant.

As examples: with the text "<p>Hi</p>", the present lines produce "<html><head><style>body { background-color: #272727; color: white;line-height: 2sp; opacity: 0.7; }</style></head><body><p>Hi</p></body></html>". The new lines produce exactly the same string, because HTML_HEAD is the old cssStyle value verbatim and HTML_TAIL is the old closing literal. With a null text, both versions give the same head followed by "null</body></html>".

The close controls currently each receive their own lambda, v -> this.dismiss(), separated by a blank line, and the comment above them claims they behave the same way. That claim only holds as long as the two lambdas are kept in sync by hand. A single View.OnClickListener local, assigned to both closeIcon and closeButton, turns the comment into a structural fact. I reword the comment to say the listener is shared. View is already imported, so no new import is needed.

I place buildHtml right after the constructors, next to where the text enters the arguments. It is static because it touches no instance state. I keep it private: nothing outside needs it, and adding it to the public surface would create a commitment for no gain. I leave the binding handling and the style setup alone, because they are not duplicated and this change is only about consolidation.

No caller is affected. SignUpActivity constructs the sheet with PageDescriptionBottomSheet(pageDescriptionDataModel), and the Dagger injector methods take the sheet type. Neither signature changes, and no public member is renamed. The no-argument constructor still sets no arguments, so requireArguments in onCreate still throws for a directly constructed empty sheet, as its comment describes.

A test should pin down three things. First, the HTML handed to the WebView for a normal text, and for a null text, equals the strings above. Second, the page text survives a recreation of the fragment, which confirms the single key is used consistently. Third, clicking either the close icon or the close button dismisses the sheet. These would probably run through a fragment scenario, since the helper is private and the view parts need a live fragment.

@@ -18,6 +18,13 @@
 
 public final class PageDescriptionBottomSheet extends BaseBottomSheetFragment {
 
+    /** Argument key under which the page text travels between instances of the sheet. */
+    private static final String ARG_TEXT = "text";
+
+    /** Dark page with light text; the page text goes between HTML_HEAD and HTML_TAIL as raw HTML. */
+    private static final String HTML_HEAD = "<html><head><style>body { background-color: #272727; color: white;line-height: 2sp; opacity: 0.7; }</style></head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
     private PageDescriptionDataModel pageDescription;
     private PageDescriptionBinding binding;
 
@@ -31,8 +38,16 @@
      */
     public PageDescriptionBottomSheet(PageDescriptionDataModel pageDescription) {
         Bundle arguments = new Bundle();
-        arguments.putString("text", pageDescription != null ? pageDescription.getText() : null);
+        arguments.putString(ARG_TEXT, pageDescription != null ? pageDescription.getText() : null);
         setArguments(arguments);
+    }
+
+    /**
+     * Wraps the page text in the styled HTML page. The text is placed as raw HTML between the
+     * opening and closing tags; a null text becomes the word null in the body.
+     */
+    private static String buildHtml(String text) {
+        return HTML_HEAD + text + HTML_TAIL;
     }
 
     @Override
@@ -40,7 +55,7 @@
         super.onCreate(bundle);
         // requireArguments throws if no arguments were ever set, as when the no-argument
         // constructor is called directly.
-        this.pageDescription = new PageDescriptionDataModel(requireArguments().getString("text"));
+        this.pageDescription = new PageDescriptionDataModel(requireArguments().getString(ARG_TEXT));
 
         // Applied in onCreate, before the dialog is built, so the dialog picks up this style.
         setStyle(STYLE_NORMAL, R.style.TransparentBackgroundDialog);
@@ -57,11 +72,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
-        PageDescriptionDataModel pageDescriptionDataModel = this.pageDescription;
-        String cssStyle = "<html><head><style>body { background-color: #272727; color: white;line-height: 2sp; opacity: 0.7; }</style></head><body>";
-        // The text is placed as raw HTML between the opening and closing tags; a null text becomes
-        // the word null in the body.
-        final String fullHtml = cssStyle + (pageDescriptionDataModel != null ? pageDescriptionDataModel.getText() : null) + "</body></html>";
+        // onCreate always builds the model before the view exists, so its text is read directly.
+        final String fullHtml = buildHtml(this.pageDescription.getText());
         WebSettings settings = this.binding.webView.getSettings();
         // Sets the base size used for the page's text.
         settings.setDefaultFontSize(14);
@@ -70,10 +82,10 @@
         // The HTML string is handed to the WebView directly as UTF-8 text/html.
         this.binding.webView.loadDataWithBaseURL(null, fullHtml, "text/html", "UTF-8", null);
 
-        // The close icon and the close button both dismiss the sheet the same way.
-        this.binding.closeIcon.setOnClickListener(v -> this.dismiss());
-
-        this.binding.closeButton.setOnClickListener(v -> this.dismiss());
+        // The close icon and the close button share one listener, so both dismiss the sheet the same way.
+        View.OnClickListener dismissOnClick = v -> this.dismiss();
+        this.binding.closeIcon.setOnClickListener(dismissOnClick);
+        this.binding.closeButton.setOnClickListener(dismissOnClick);
     }
 
 }
